When a send to another host fails, the outgoing sender makes one attempt to reconnect. If that attempt fails, it rejects everything queued. A peer that is down for only a few seconds therefore costs every waiting transaction.

Let the server owner choose how many reconnect attempts are made and how long to pause between them. Without configuration there must still be a single immediate attempt.

Stopping a sender must end the effort promptly. A stopped sender must not reconnect or carry on sending; it should reject what is queued, without reporting a communication failure.

The recovery path in DataSender allows exactly one attempt. After a failed send, m_tries goes up, and the branch guarded by m_tries < 2 closes the socket and tries to connect once. If that fails, m_sock is null, so the check below logs "Can't communicate with" and rejects the whole queue, including the transaction that was just put back. Nothing lets the owner ask for more patience.

That is harsh on the commonest outage, a peer being restarted. The send fails because the peer went away, and the immediate reconnect fails for the same reason, because almost no time has passed. A second attempt without a pause would hardly do better, so the option needs two parts: a count and a delay.

I turn the guarded branch into a loop around the same connect code. The counter already separates the cases: it is at least 1 right after the increment, so m_tries < 2 there means m_tries == 1, and a working reconnect sets it back to 0. A loop that runs while m_tries == 1 therefore stops by itself once a connection works, and the body that builds and checks the new socket can stay as it is.

The obvious alternative is to raise the literal 2 to a setting. That does not work, because the null check directly after the branch ends the sender as soon as one attempt fails, whatever the counter says. Letting the outer loop come round with a null socket is no better, since a null socket is what marks a stopped sender. Retrying has to finish before that check is reached.

Take a peer that refuses connections for 2.5 seconds after the failed send. Under the present lines the only attempt happens at once, is refused, and the queue is rejected. With five attempts and a delay of 1000 milliseconds, refusals at roughly 0, 1 and 2 seconds are followed by a fourth attempt at about 3 seconds. That one can connect, m_tries returns to 0 and the queue survives. With the defaults, the loop makes one pass, never pauses, and ends in the same rejection as today.

The pause waits on the sender's own monitor instead of sleeping. Waiting gives up the monitor, so other threads can still queue transactions, and stop, which is synchronized, can get in and wake it. Queuing a transaction probably notifies the same monitor too, so a single wait could be cut short by ordinary traffic. The pause therefore loops until its deadline has passed. The remaining time is checked before each wait, which matters because wait(0) would block without limit; a zero or negative delay simply means no pause.

Stopping needs its own flag. Today stop only notifies and closes the socket, so the null it leaves behind looks the same as the null of a failed attempt. If stop closes the socket while a send is in progress and that send then fails, the recovery code sees a failure and reconnects, which brings a stopped sender back to life. With several attempts and pauses between them, that window would grow from one connect to many seconds.

So stop sets m_stopped before it notifies, and the flag is read in three places. The loop condition prevents an attempt after a stop, the pause returns false when it finds the flag set, and a check after the loop handles a stop that arrived while a connect was under way. That last check closes whatever socket was installed, rejects the queue and leaves. A stop that lands after the check is still safe, because stop itself closes the socket that is installed by then. This stop handling also applies with the default single attempt, and it is the one difference an unconfigured owner can notice. Since leaving on a stop is deliberate, it skips the "Can't communicate with" entry, which would suggest a fault in the peer.

A stop cannot interrupt a connect that is already blocking, because the socket being opened is not yet in m_sock. The sender notices the flag when that connect returns or fails. For the same reason the delay is not the whole cost: five attempts involve at most four pauses, but an unanswered connect adds its own timeout each time. An interrupt during the pause ends the retrying, and the sender then takes the usual failure path, since the failed attempt before the pause has left m_sock null.

The settings live on the server next to m_sotimeout, with setters in the same plain style. Unlike the socket timeout, which is copied when a socket is built, they are read whenever a sender has to reconnect, so a change also reaches senders that already exist. That is why I make both fields volatile. A count below 1 is treated as 1: with no pass at all, the failed socket would never be closed, and the sender would keep using it. The delay defaults to 1000 milliseconds, which has no effect until the count is raised.

The agent's communication component already configures the socket manager through calls such as setSoTimeout and setBacklogSize, so the new setters fit that pattern. It still has to read the two values from its own configuration before an operator can use them, which is a separate step. A larger count also means transactions pile up for longer during an outage, and their senders hear of the failure later; the comment on the setter says so.

Tests should pin the default first: one refused attempt, no pause, one logged error and every queued transaction rejected in order. Next, a listener that comes back between attempts should receive the queued transactions with none rejected. A stop during a long pause should end the sender well before the delay runs out, and a stop during a failing send should cause no new connection. Finally, queuing transactions during a pause should not shorten it.

@@ -41,6 +41,10 @@
 		 * instead of queuing it.
 		 */
 		private boolean m_enabled = true;
+		/**
+		 * Set by stop and never cleared; tells a stopped sender from one that lost its connection.
+		 */
+		private volatile boolean m_stopped = false;
 		private String m_lastError = "";
 
 		/**
@@ -68,9 +72,11 @@
 
 		/**
 		 * notify wakes run if it is blocked in getSend. With an empty queue getSend returns null
-		 * and run exits; otherwise run finds m_sock null and rejects what remains.
+		 * and run exits; otherwise run finds m_sock null and rejects what remains. A pause between
+		 * reconnect attempts is woken too, and m_stopped keeps run from reconnecting.
 		 */
 		public synchronized void stop() {
+			m_stopped = true;
 			notify();
 			closeSock();
 		}
@@ -113,9 +119,12 @@
 						m_lastError = m_sock.m_lastError;
 					}
 					m_tries++;
-					// A failed reconnect leaves m_sock null, so the check below ends the loop; a
-					// working one resets m_tries to 0, so each later failure may try again.
-					if (m_tries < 2) { // try reconnecting, if only one successive failed attempt
+					// Each pass is one reconnect attempt. A failed one leaves m_sock null, and once
+					// all have failed the check below ends the sender; a working one resets m_tries
+					// to 0, which ends the passes and lets each later failure try again.
+					for (int n = 0; n < m_reconnectTries && m_tries == 1 && !m_stopped; n++) {
+						if (n > 0 && !pauseReconnect())
+							break;
 						closeSock();
 						try {
 							// Any connect exception is caught below; closeSock has already run, so
@@ -167,6 +176,13 @@
 							m_lastError = "DataSender::Connect--> " + ex.getMessage();
 						}
 					}
+					// A stop may have come while a new socket was being connected, so close
+					// whatever was installed; this is no communication failure to log.
+					if (m_stopped) {
+						closeSock();
+						rejectAll();
+						break;
+					}
 					// Rejects every queued transaction with m_lastError, including the one just
 					// put back, and stops the loop.
 					if (m_sock == null) {
@@ -268,6 +284,25 @@
 			}
 			m_out.removeAllElements();
 			m_enabled = false;
+		}
+
+		/**
+		 * Waits m_reconnectDelay milliseconds between reconnect attempts. putSend also notifies
+		 * this monitor, so the wait is resumed until the time is up. Returns false if the sender
+		 * was stopped or interrupted and should not try again.
+		 */
+		private synchronized boolean pauseReconnect() {
+			long left = m_reconnectDelay;
+			long end = System.nanoTime() / 1000000 + left;
+			try {
+				while (!m_stopped && left > 0) {
+					wait(left);
+					left = end - System.nanoTime() / 1000000;
+				}
+			} catch (InterruptedException e) {
+				return (false);
+			}
+			return (!m_stopped);
 		}
 
 		/**
@@ -322,6 +357,21 @@
 		m_sotimeout = soTimeout;
 	}
 
+	/**
+	 * Number of reconnect attempts a sender makes after a failed send before it rejects its
+	 * queue; values below 1 count as 1. Transactions stay queued while attempts go on.
+	 */
+	public void setReconnectTries(int tries) {
+		m_reconnectTries = (tries < 1) ? 1 : tries;
+	}
+
+	/**
+	 * Pause in milliseconds before the second and each later reconnect attempt; 0 means none.
+	 */
+	public void setReconnectDelay(int delay) {
+		m_reconnectDelay = delay;
+	}
+
 	public void setDebug(boolean flg) {
 		m_debug = flg;
 	}
@@ -390,6 +440,12 @@
 	 */
 	protected int m_sotimeout = 0;
 
+	/**
+	 * Both are read whenever a sender has to reconnect, so a change also affects live senders.
+	 */
+	protected volatile int m_reconnectTries = 1;
+	protected volatile int m_reconnectDelay = 1000; // milliseconds
+
 	protected boolean m_debug = false;
 
 	protected boolean m_bCheckFileSize = false;
